The domain singleton module is harder to scan than a list of nine type bindings should be. Every declaration repeats the same visibility and abstractness modifiers, most run far past a comfortable line width, one is laid out differently from the rest, one parameter has its own naming style, and one of the two AppConfiguration types is spelled out by package inside a signature.

Each binding should state just its name, implementation and bound type, in one consistent form, with the two AppConfiguration types easy to tell apart. What gets injected must not change, and the module must keep its name and stay internal.

DomainModelSingletonModule is an abstract class with nine members, and each one is an abstract @Binds function. There is no state, no constructor argument and no function with a body. Because it is a class, Kotlin needs the word abstract on every member, and the file also repeats internal on each of them although the class itself is already internal. So the same two modifiers appear nine times on members and tell the reader nothing that the class header has not already said.

The other noise is in the signatures. bindNeutronAppConfigurationHolder puts its parameter on a separate line, while the other eight functions are single lines, several well over a hundred characters. bindDestinationUniversalItemRepository names its parameter destinationUniversalItemRepositoryImpl, whereas every other function uses impl. The first function also writes com.quadafen.playplex.domain.model.AppConfiguration in full, because the simple name AppConfiguration is already taken by the import from configuration.model.

Dagger accepts an interface as a module, and interface members without a body are abstract by default. Turning the module into an internal interface therefore makes both modifiers unnecessary in one step. I considered keeping the abstract class and dropping only internal from the members, but abstract would still be repeated nine times. An object with @Provides functions would be worse: each function would need a body that hands back its argument, and Dagger would generate a factory for each one where @Binds needs none.

For the two AppConfiguration classes I use an import alias, DomainModelAppConfiguration, for the one from domain.model. The alias exists only in this source file and resolves to the same class, so the Dagger key does not change. A typealias declaration would also work, but it would add a name to the package for the sake of one signature. The configuration.model class keeps its simple name. The comment on the first binding has to explain the alias instead of the fully qualified name, and the comment on bindAppConfigurationHolder can no longer say "the imported" AppConfiguration, since both classes are now imported.

Two requests show that resolution stays put. Under the present lines, a constructor asking for ReferenceHolder<com.quadafen.playplex.domain.model.AppConfiguration> gets NeutronAppConfigurationHolder, and one asking for ReferenceHolder of the configuration.model AppConfiguration gets AppConfigurationProvider. Under the new lines the first key is written ReferenceHolder<DomainModelAppConfiguration> in the module but is the same type, so both requests get the same implementations as before. AppConfigurationInitializedHandler also keeps its @IntoSet annotation, so it still goes into the set of AppScopeInitializer rather than becoming a single binding.

For layout I follow the form the first binding already has: function name, then the implementation on its own line, then the bound type after the closing parenthesis. That costs two extra lines per function, but the implementation and the interface then sit in the same position in all nine, and no signature needs horizontal scrolling. The module's KDoc should also say why an interface is enough, because someone adding a @Provides function later will need a companion object for it.

On compatibility, the application's Hilt components refer to this module as DomainModelSingletonModule.class, and that expression compiles for an interface just as it does for a class. Kotlin mangles the JVM names of internal members, so those names become plain once the modifier goes. The nine function names are all different, so nothing can clash, and Dagger reads @Binds methods as declarations without calling them. A subclass of the module would break, but that is improbable for a module holding only @Binds functions; a quick search for one is still worthwhile.

No new runtime test seems necessary, because Dagger validates the graph when the application component is compiled, and a missing or duplicated key fails that build. If a test were wanted, it should pin down the two ReferenceHolder keys resolving to their two different implementations, since mixing up the AppConfiguration types is the one mistake this file invites.

@@ -20,6 +20,7 @@
 import com.ralleria.android.neutron.domain.internal.LocalConfigurationPersistentDataSourceImpl
 import com.ralleria.android.neutron.modulesapi.core.ReferenceHolder
 import com.quadafen.playplex.domain.configuration.model.AppConfiguration
+import com.quadafen.playplex.domain.model.AppConfiguration as DomainModelAppConfiguration
 import com.quadafen.playplex.domain.configuration.model.CountryCode
 import com.quadafen.playplex.domain.configuration.data.LocalConfigurationPersistentDataSource
 import com.quadafen.playplex.domain.configuration.data.LocalConfigurationMemoryDataSource
@@ -33,43 +34,57 @@
 
 /**
  * Binds the domain model's configuration data sources and reference holders to their interfaces.
+ * An interface is enough because every member is an abstract @Binds method; a @Provides method
+ * would have to go in a companion object.
  */
 @Module
-internal abstract class DomainModelSingletonModule {
+internal interface DomainModelSingletonModule {
     /**
-     * The return type uses the fully qualified domain.model AppConfiguration to keep it apart from
-     * the imported configuration.model AppConfiguration bound below.
+     * DomainModelAppConfiguration is the import alias of the domain.model AppConfiguration, which
+     * keeps it apart from the configuration.model AppConfiguration bound below.
      */
     @Binds
-    internal abstract fun bindNeutronAppConfigurationHolder(
+    fun bindNeutronAppConfigurationHolder(
         impl: NeutronAppConfigurationHolder
-    ): ReferenceHolder<com.quadafen.playplex.domain.model.AppConfiguration>
+    ): ReferenceHolder<DomainModelAppConfiguration>
 
     @Binds
-    internal abstract fun bindDestinationUniversalItemRepository(destinationUniversalItemRepositoryImpl: DestinationUniversalItemRepositoryImpl): DestinationUniversalItemRepository
+    fun bindDestinationUniversalItemRepository(
+        impl: DestinationUniversalItemRepositoryImpl
+    ): DestinationUniversalItemRepository
 
     @Binds
-    internal abstract fun bindStaticConfigurationDataSource(impl: StaticConfigurationDataSourceImpl): StaticConfigurationDataSource
+    fun bindStaticConfigurationDataSource(
+        impl: StaticConfigurationDataSourceImpl
+    ): StaticConfigurationDataSource
 
     /**
-     * Bound under the imported configuration.model AppConfiguration, so injecting ReferenceHolder
+     * Bound under the configuration.model AppConfiguration, so injecting ReferenceHolder
      * of this type yields AppConfigurationProvider rather than NeutronAppConfigurationHolder.
      */
     @Binds
-    internal abstract fun bindAppConfigurationHolder(impl: AppConfigurationProvider): ReferenceHolder<AppConfiguration>
+    fun bindAppConfigurationHolder(
+        impl: AppConfigurationProvider
+    ): ReferenceHolder<AppConfiguration>
 
     /**
      * Injecting ReferenceHolder of the imported configuration.model CountryCode yields
      * CountryCodeProvider.
      */
     @Binds
-    internal abstract fun bindCountryCodeHolder(impl: CountryCodeProvider): ReferenceHolder<CountryCode>
+    fun bindCountryCodeHolder(
+        impl: CountryCodeProvider
+    ): ReferenceHolder<CountryCode>
 
     @Binds
-    internal abstract fun bindLocalConfigurationPersistentDataSource(impl: LocalConfigurationPersistentDataSourceImpl): LocalConfigurationPersistentDataSource
+    fun bindLocalConfigurationPersistentDataSource(
+        impl: LocalConfigurationPersistentDataSourceImpl
+    ): LocalConfigurationPersistentDataSource
 
     @Binds
-    internal abstract fun bindLocalConfigurationMemoryDataSource(impl: LocalConfigurationMemoryDataSourceImpl): LocalConfigurationMemoryDataSource
+    fun bindLocalConfigurationMemoryDataSource(
+        impl: LocalConfigurationMemoryDataSourceImpl
+    ): LocalConfigurationMemoryDataSource
 
     /**
      * Contributes AppConfigurationInitializedHandler to the injected Set of AppScopeInitializer.
@@ -77,11 +92,15 @@
      */
     @Binds
     @IntoSet
-    internal abstract fun bindAppConfigurationInitializedHandler(impl: AppConfigurationInitializedHandler): AppScopeInitializer
+    fun bindAppConfigurationInitializedHandler(
+        impl: AppConfigurationInitializedHandler
+    ): AppScopeInitializer
 
     /**
      * Code asking for ActiveAbTestFacade receives ActiveAbTestFacadeImpl.
      */
     @Binds
-    internal abstract fun bindActiveAbTestFacade(impl: ActiveAbTestFacadeImpl): ActiveAbTestFacade
+    fun bindActiveAbTestFacade(
+        impl: ActiveAbTestFacadeImpl
+    ): ActiveAbTestFacade
 }
